A push payload that cannot be read as JSON is not handled when it arrives. If parsing throws, nothing takes the error and it surfaces in whoever passed the message in, so one truncated push can bring the app down. If parsing yields nothing, the push vanishes without a trace. Either way, an unreadable payload should be dropped without disturbing the caller and recorded in the crash report with its channel, and should never be reported as received. A readable push must still be delivered even when reporting its receipt fails; that failure belongs in the crash report too.

The payload text comes from outside the app, so handlePushJson has to expect text that is cut short or simply isn't JSON. Today it wraps the message in a Single, maps it to a PushModel, reports the receipt in doOnSuccess and then subscribes with a success action only. In RxJava 1 a Single subscribed that way has no place for an error. It wraps the error in OnErrorNotImplementedException and throws it, and since no scheduler is set on this chain, the throw lands on the thread that called handlePushJson.

There is a second, quieter failure. When JsonUtils.fromJson returns null, the mapping function passes the null on, and both later steps test for it and do nothing. That is safe, but nobody learns that a push arrived and was lost. Whether a malformed string produces an exception or a null depends on JsonUtils. It probably lets the parser's exception through, but that still has to be checked. I want an outcome that does not hinge on the answer.

So I treat both results as one case: the text gave no message. In parsePushModel a RuntimeException from the parser is caught and rethrown as an IllegalArgumentException with the parser's exception as its cause, and a null model raises the same type with no cause. Both then travel down the Single's error path, where a CrashReportAction1 receives them. The file already ends its other chain with that class, so this is the established way to record a failure here. Its behaviour beyond accepting the error is worth a glance, in case it rethrows in some builds.

Take a truncated payload, {"taskid":"42" without its closing brace, which is 14 characters long. Under the present lines, if the parser throws, the map step fails, the success action never runs, and the caller gets OnErrorNotImplementedException. Under the new lines the caller gets nothing back, and the crash report receives "Push dropped, malformed payload, channel X, length 14" for a channel named X, with the parser's exception as the cause. If JsonUtils turns out to return null for this text, the wording becomes "no message in payload" and everything else holds.

The second example is the four-character text null, which is valid JSON with no object in it. Today the model is null, the receipt step skips it, the dispatch step skips it, and no sign of it remains. Afterwards it is still neither reported as received nor dispatched, but the crash report gets "Push dropped, no message in payload, channel X, length 4". This extra record is a visible change for whoever reads those reports, and it is intended.

A smaller remedy would be to hand the Single an error action and leave the rest alone. That stops the crash, but it opens a new hole: doOnSuccess sits on the same chain, so an exception from NotificationSettings.reportPushReceived would also go to that action, and a perfectly readable push would be dropped on account of a receipt. At present such an exception at least fails loudly. I therefore catch it around the receipt call, record it under its own label, and let the model carry on to dispatchPush. The message matters more to the user than the receipt does.

Another option is to inspect the text before parsing, for instance by requiring an opening and a closing brace. I decide against it. It would duplicate a judgement that belongs to the parser, it could refuse text the parser accepts today, and it would still miss errors in the middle of the object. Catching everything around the whole chain in handlePushJson is no better: it would blur the parse and the receipt together again, and it would sit awkwardly beside the Rx error handling already used here.

Once a null model is an error, the null tests in forwardToPushManager and dispatchModel no longer guard anything, and the comment about null being filtered out later becomes false. I drop both tests and that comment, so that the parse step is the only place deciding whether there is a message. It also makes dispatchPush's NonNull parameter honest without a check in front of it.

The exception text carries the reason, the channel and the length of the payload, not the payload itself, because push text may hold something personal. I make that promise only for the message I build: the parser's exception kept as the cause, or RxJava's own annotations, may quote part of the input. The length helps to tell a truncated payload from a tiny stray one. Calling length() on the payload is safe, because only a non-empty string enters the chain.

Callers need no change. One receiver calls handlePushJson with its message and a fixed channel name, and the signature and void return stay the same. For a readable payload the order is also the same: the channel is set, the receipt is reported, then the model is dispatched. An object that parses but carries few fields, such as {}, still counts as a message. I leave that alone, since deciding which fields are mandatory is a different question.

A test should pin down four things. A truncated object must not throw out of handlePushJson and must cause neither a receipt nor a dispatch. The text null must behave the same way and leave one crash record. A receipt report that throws must leave a record and still let the push reach the handler. A good payload must be reported once with its channel and then delivered. The static collaborators make this awkward to isolate, so the first case is the one I would secure first.

@@ -3,6 +3,10 @@
  * receipt, and hands it on unless its task id was seen before. Parsing and the receipt report run
  * on the caller's thread, the seen-id check runs on an io thread, and PushMessageHandler runs on
  * the main thread.
+ *
+ * A payload that gives no PushModel is dropped: it goes to the crash report with its channel, not
+ * to the receipt report or the handler, and the caller sees no exception. A receipt report that
+ * fails goes to the crash report as well, but does not hold the push back.
  */
 package com.quavatro.cyvozo.business.push.passthrough;
 
@@ -27,7 +31,16 @@
 
 public class PushInfoManager {
 
+    // Crash report labels for the two steps that run on the caller's thread.
+    private static final String LABEL_PARSE = "推送消息解析 PushInfoManager";
+    private static final String LABEL_RECEIPT = "推送到达上报 PushInfoManager";
 
+    /**
+     *  Takes in one raw push. Unreadable JSON is recorded and dropped, not thrown at the caller.
+     *
+     *  @param message raw JSON as delivered by the push channel
+     *  @param from    name of the channel, stored in the model and used in both reports
+     */
     public static void handlePushJson(String message,final String from) {
 
         // An empty string is dropped before any parsing or reporting.
@@ -39,12 +52,18 @@
                 }
 
                 public PushModel parsePushModel(String s) {
-                    PushModel pushModel = JsonUtils.fromJson(s , PushModel.class);
-                    if (pushModel != null) {
-                        // A null result from JSON parsing passes through unchanged and is filtered
-                        // out in the next two steps.
-                        pushModel.push_channel = from;
+                    PushModel pushModel;
+                    try {
+                        pushModel = JsonUtils.fromJson(s , PushModel.class);
+                    } catch (RuntimeException e) {
+                        throw unreadablePayload(s, from, e);
                     }
+                    if (pushModel == null) {
+                        // Text such as a bare null can parse without an exception and still give
+                        // no model. Failing here keeps null out of the steps below.
+                        throw unreadablePayload(s, from, null);
+                    }
+                    pushModel.push_channel = from;
                     return pushModel;
                 }
             }).doOnSuccess(new Action1<PushModel>() {
@@ -54,10 +73,14 @@
                 }
 
                 public void forwardToPushManager(PushModel pushModel) {
-                    if (pushModel != null) {
+                    try {
                         // Receipt is reported before the duplicate check, so a repeated task id is
                         // still reported as received.
                         NotificationSettings.reportPushReceived(pushModel, from, "1");
+                    } catch (RuntimeException e) {
+                        // The message itself is readable, so a failed receipt must not end the
+                        // chain and lose it.
+                        new CrashReportAction1(LABEL_RECEIPT).call(e);
                     }
                 }
             }).subscribe(new Action1<PushModel>() {
@@ -67,15 +90,26 @@
                 }
 
                 public void dispatchModel(PushModel pushModel) {
-                    if (pushModel != null) {
-                        dispatchPush(pushModel);
-                    }
+                    dispatchPush(pushModel);
                 }
-            });
+            } , new CrashReportAction1(LABEL_PARSE));
 
         }
 
 
+    }
+
+    /**
+     *  Builds the error for a payload that gives no PushModel.
+     *
+     *  @param cause what the parser threw, or null if it returned no model
+     */
+    private static IllegalArgumentException unreadablePayload(String payload, String from,
+                                                              Throwable cause) {
+        String reason = cause == null ? "no message in payload" : "malformed payload";
+        // Push text may be personal, so this message gives its length and not its content.
+        return new IllegalArgumentException("Push dropped, " + reason + ", channel " + from
+                + ", length " + payload.length(), cause);
     }
 
     private static void dispatchPush(@NonNull PushModel pushModel) {
